Every layout node emitted by this composable body opens with the same hand-written sequence. It checks for a ComposeApplier, calls throwIfNoApplier and then `throw null`, runs startNode, and branches on inserting to call createNode or useNode. That sequence is copied seven times across the login card, the portrait layout and the landscape layout, and each branch also carries its own applier flag. The copies make the node structure hard to read and easy to get wrong when a node is added. The opening of a node should be written once and read as one step, with composition behaving exactly as it does now.

Today each node in this class is opened by roughly ten lines. First comes an `if (!isApplier)` guard that calls ComposerOps.throwIfNoApplier and then executes `throw null`. Next is composer.startNode(), followed by an if/else on composer.inserting that either calls composer.createNode with the create function or calls composer.useNode(). The login card column and its inner name-and-region node repeat this in variant 0. In the other variant it appears three times in portrait (outer column, scrolling first slot, second slot) and twice in landscape (outer column, second slot). That makes seven copies, and they differ only in indentation and in whether the create function is called createNode or create1.

The repetition has a cost beyond length. The header comment states that every node follows startNode, then createNode or useNode, then updaters, then endGroup, and that starts and ends must stay paired. With the opening spread over ten lines, a reader has to check each copy by eye to confirm it is the same sequence. Any new node would be written by copying one of them. The guard also depends on a boolean computed once per branch. Variant 0 computes it from composer.applier. The default branch first copies composer.applier into a local called applier and then computes a second isApplier from that. A comment in variant 0 has to explain that the result of the check is reused before the nested node's startNode.

The clearer idiom is one private static method that opens a node at the current position. It takes the composer and the create function, performs the applier check against composer.applier, calls startNode, and then either creates or reuses the node. Each copy shrinks to a single call. The line before the call still materializes that node's modifier, and the lines after it still apply the measure policy, density, composite key and modifier updaters. So the body reads as: prepare the node, open it, apply the updaters, emit the children, close it.

I am deliberately not folding the updaters or the key-hash capture into the method, although the code invites it, since those lines also repeat. The measure policy has a different static type in different places: variant 0's column uses a ColumnLayout, while the other nodes use a MeasurePolicy. The key hash and recompose scope must also be captured after the policy is built and before the modifier is materialized, because both of those calls take the composer. A method that took all of that would need loose parameter types and would hide an ordering constraint. The applier check, startNode and create-or-use steps have no such subtleties. They are exactly the part the header describes as "startNode, then createNode or useNode", so that part is the natural unit to name.

The guard inside the method keeps the same two statements, throwIfNoApplier followed by `throw null`. Whatever throwIfNoApplier does today, whether it throws its own exception or returns, the caller still sees the same exception. The check moves from a cached boolean to a direct read of composer.applier at each node. Within one invocation nothing here assigns that field, and a composer's applier is probably fixed for its lifetime, so the outcome is the same at every node as it was with the cached flag.

Once the check lives in the method, the isApplier locals in variant 0, portrait and landscape are no longer read, and neither is the applier local in the default branch. I remove them rather than leave dead reads. The comment in variant 0 about reusing the check result would become false, so I replace it with one saying that the new method performs the check before each startNode. The comment about creating the node on first composition and reusing it on recomposition moves into the method's documentation, next to the branch it describes.

The create function stays a parameter and is not read from ComposeNodeOps.create inside the method. Each branch already holds it in a local (createNode in variant 0, create1 in the orientation branches), and passing it keeps the existing UiNode.Companion.getClass() and ComposeNodeOps.create lines where they are. Those lines run before the first node is opened, as they do now, so static initialisation order is unaffected.

Call order is what matters for the composer, so I trace two cases. In variant 0 on first composition, with inserting true, the present code runs startNode then createNode(createNode), applies four updaters, runs startNode then createNode(createNode) again for the inner node, and later ends both groups. With the method, the two calls produce startNode and createNode in the same two positions, with the same updaters in between. On recomposition, with inserting false, both copies today call startNode then useNode, and the method takes its else branch to do the same. In portrait on recomposition the sequence stays three startNode/useNode pairs. Each pair is followed by its updaters, and the endGroup calls, which are outside the regions I touch, keep their order: one after the first slot, then three at the end.

For the failing case, suppose composer.applier is null. Today `applier instanceof ComposeApplier` is false in the default branch, so throwIfNoApplier runs before the first startNode, and if it returns, `throw null` raises a NullPointerException. With the method, the first call performs the same instanceof test on the same null, reaches the same two statements, and no node has been started on the composer when the exception leaves. In variant 0 the outcome is the same.

The callers construct this class with variant 0 to get the login form and variant 1 to get the orientation layout. They never see the method, because it is private and static and touches no field, and the constructor and the four public fields stay as they are. No composable output changes: the text, modifiers, spacing, colors and remembered callbacks are all untouched.

Seven edited sites plus the new method is somewhat more than I would like for a readability change. Every one of them is the same substitution, though, and leaving any copy inline would defeat the point of naming the step. Node count per branch is unchanged: two in variant 0, three in portrait, two in landscape.

A test should pin the sequence of composer calls, not the rendered pixels. With a recording composer, the login variant on first composition should produce startNode, createNode, startNode, createNode, in that order among the other calls, and on a second composition startNode, useNode twice. The orientation variant should be checked with orientation 1 and orientation 2, asserting three and two node openings respectively. A composer without a ComposeApplier should fail before any startNode is recorded.

@@ -99,6 +99,25 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Opens a layout node at the current composer position: checks that the composer is backed
+     * by a ComposeApplier, calls startNode, then creates the node with create on first composition
+     * or reuses the existing node at this position on recomposition. The caller applies the
+     * updaters afterwards and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, ComposableFunction create) {
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposerOps.throwIfNoApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -146,21 +165,9 @@
             Modifier columnModifier = Modifiers.materialize(composer, insetModifier);
             UiNode.Companion.getClass();
             ComposableFunction createNode = ComposeNodeOps.create;
-            // Emitting a node needs a ComposeApplier. The result of this check is reused before
-            // the nested node's startNode as well.
-            boolean isApplier = composer.applier instanceof ComposeApplier;
-            if (!isApplier) {
-                ComposerOps.throwIfNoApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition the node is created. On recomposition the existing node at this
-            // position is reused instead.
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
+            // Emitting a node needs a ComposeApplier; startLayoutNode checks this before each
+            // startNode and then creates or reuses the node.
+            startLayoutNode(composer, createNode);
             NodeSetter setMeasure = ComposeNodeOps.setMeasurePolicy;
             ComposerOps.setUpdater(composer, columnPolicy, setMeasure);
             NodeSetter setDensity = ComposeNodeOps.setDensity;
@@ -180,16 +187,7 @@
             int rowKey = composer.compositeKeyHash;
             ComposerSnapshot rowSnapshot = composer.recomposeScope();
             Modifier rowMod = Modifiers.materialize(composer, rowModifier);
-            if (!isApplier) {
-                ComposerOps.throwIfNoApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, createNode);
             ComposerOps.setUpdater(composer, rowPolicy, setMeasure);
             ComposerOps.setUpdater(composer, rowSnapshot, setDensity);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
@@ -307,7 +305,6 @@
             // is a click handler here, and both must be Function3.
             Function3 bodyContent = (Function3) holder;
             Function3 fieldContent = (Function3) onClick;
-            ComposeApplier applier = composer.applier;
             // Orientation 2 is landscape; everything else gets the portrait layout.
             if (orientation != 2) {
                 // Each orientation uses its own replaceable-group key, so rotating the device
@@ -324,17 +321,7 @@
                 Modifier mod1 = Modifiers.materialize(composer, portraitOuter);
                 UiNode.Companion.getClass();
                 ComposableFunction create1 = ComposeNodeOps.create;
-                boolean isApplier = applier instanceof ComposeApplier;
-                if (!isApplier) {
-                    ComposerOps.throwIfNoApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(create1);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, create1);
                 NodeSetter setMeasure1 = ComposeNodeOps.setMeasurePolicy;
                 ComposerOps.setUpdater(composer, portraitPolicy, setMeasure1);
                 NodeSetter setDensity1 = ComposeNodeOps.setDensity;
@@ -357,16 +344,7 @@
                 int key2 = composer.compositeKeyHash;
                 ComposerSnapshot snap2 = composer.recomposeScope();
                 Modifier mod2 = Modifiers.materialize(composer, sizedModifier);
-                if (!isApplier) {
-                    ComposerOps.throwIfNoApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(create1);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, create1);
                 ComposerOps.setUpdater(composer, innerPolicy, setMeasure1);
                 ComposerOps.setUpdater(composer, snap2, setDensity1);
                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key2)) {
@@ -383,16 +361,7 @@
                 int key3 = composer.compositeKeyHash;
                 ComposerSnapshot snap3 = composer.recomposeScope();
                 Modifier mod3 = Modifiers.materialize(composer, fill1);
-                if (!isApplier) {
-                    ComposerOps.throwIfNoApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(create1);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, create1);
                 ComposerOps.setUpdater(composer, spacerPolicy, setMeasure1);
                 ComposerOps.setUpdater(composer, snap3, setDensity1);
                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key3)) {
@@ -417,17 +386,7 @@
                 Modifier mod1 = Modifiers.materialize(composer, landOuter);
                 UiNode.Companion.getClass();
                 ComposableFunction create1 = ComposeNodeOps.create;
-                boolean isApplier = applier instanceof ComposeApplier;
-                if (!isApplier) {
-                    ComposerOps.throwIfNoApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(create1);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, create1);
                 NodeSetter setMeasure1 = ComposeNodeOps.setMeasurePolicy;
                 ComposerOps.setUpdater(composer, landPolicy, setMeasure1);
                 NodeSetter setDensity1 = ComposeNodeOps.setDensity;
@@ -446,16 +405,7 @@
                 int key2 = composer.compositeKeyHash;
                 ComposerSnapshot snap2 = composer.recomposeScope();
                 Modifier mod2 = Modifiers.materialize(composer, fill2);
-                if (!isApplier) {
-                    ComposerOps.throwIfNoApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(create1);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, create1);
                 ComposerOps.setUpdater(composer, rowSpacer, setMeasure1);
                 ComposerOps.setUpdater(composer, snap2, setDensity1);
                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key2)) {
